The red block claims to sustain every plant on every face. Because of that, plants that need special ground get placed and kept where they should not be. Sugar cane and cactus stand on it with no water or sand. Lily pads sit on dry metal. Nether wart and farm crops grow without soul sand or farmland. Plants also count as supported from the sides and underneath.

The block should only hold plants that need firm, dry ground, such as flowers, saplings, grass and mushrooms, and only on its top face. This keeps the minigame maps consistent with the usual planting rules.

Today `canSustainPlant` in `CustomBlock` returns true no matter which `Direction` is asked about and no matter which `IPlantable` is asking. Forge has plants ask their soil through this method when they check whether they can stay where they are. So a blanket true replaces every ground rule a plant has. Sugar cane is checked with `Direction.UP` against the block under it and gets true without needing water. A lily pad gets true on a lit metal block. A wheat seed gets true without farmland. The header comment even admits that every override returns a fixed answer. For the redstone and transparency overrides that is harmless. For plant support it is the bug.

The useful signal Forge gives is the plant's own type. `IPlantable.getPlantType(world, pos)` returns a `PlantType`, and the vanilla plants sort themselves into groups. Flowers, saplings and tall grass are `Plains`. Mushrooms are `Cave`. Sugar cane is `Beach`, cactus and dead bushes are `Desert`, lily pads are `Water`, nether wart is `Nether`, and crops and stems are `Crop`. Only `Plains` and `Cave` describe plants that need nothing more than firm ground. Every other group depends on water beside it, or on sand, soul sand or farmland under it. This block is none of those, so it should refuse them.

I considered checking the plant's class with instanceof against the vanilla blocks one by one. That misses modded plants and is a long, brittle list. The plant type is exactly what Forge designed for this question, and modded plants report it too, so the decision stays right for them. I also considered keeping true and only rejecting a few known types. The accepted set is the short and stable one, so I list what is allowed in one `EnumSet` and treat everything else as unsupported.

Direction matters separately. A plant stands on top of its soil, so the face asked about is `Direction.UP`. Any other face should answer false. That keeps the block from counting as support for something hanging under it or leaning on its side.

The plant's position is the block one step in `direction` from `pos`. I get it with `pos.func_177972_a(direction)`, which is the offset the rest of the game uses for the same purpose. Once the direction check has passed, that spot is simply the block above. Most vanilla `getPlantType` implementations ignore the position, but passing the plant's own spot honours the contract for plants that do look at it.

Two examples. Sugar cane asks with `Direction.UP` about the block below it. Today that returns true, so the cane survives with no water nearby. With the new logic its type is `Beach`, which is not in the accepted set, so it returns false and the cane breaks the way it would on stone. A poppy asks the same way. Today it gets true. With the new logic its type is `Plains` and the face is `UP`, so it still gets true. A call with `Direction.DOWN` returns false under the new logic and returns true today.

Placement and survival checks probably already route through this method for bushes, cane and cactus, so nothing else needs to change for the rule to apply. The header comment at the top still says every override returns a fixed answer, which becomes false, so I reword it to say plant support depends on the plant. The new code needs `EnumSet` and `Set` from java.util and `PlantType` from Forge, so those imports are added next to the existing ones.

A test should pin down several cases. A `Plains` plant and a `Cave` plant on the `UP` face are accepted. Each of `Beach`, `Desert`, `Water`, `Nether` and `Crop` is rejected on `UP`. A `Plains` plant asked about `DOWN` or a horizontal face is rejected. It should also confirm that drops, redstone connection and the other fixed overrides behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Registers an unbreakable, fully lit block that has no facing, together with its block item.
  * initElements queues both suppliers. The item supplier reads the injected block field, so the
- * block must be registered before it runs. Every override returns a fixed answer, and drops fall
- * back to the block itself when the loot table gives nothing.
+ * block must be registered before it runs. Most overrides return a fixed answer. Plant support
+ * depends on the face and the plant type: only plants that need firm, dry ground can stand on top.
+ * Drops fall back to the block itself when the loot table gives nothing.
  */
 package selviren.block;
 
@@ -10,7 +11,9 @@
 import selviren.itemgroup.CazfpsminigamesblocksItemGroup;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SelviRenModElements.ModElement.Tag
@@ -62,9 +66,20 @@
 		public boolean func_225543_m_(BlockState blockState) {
 			return true;
 		}
+		/**
+		 * Plant types that only need firm, dry ground under them. Types that depend on water,
+		 * sand, soul sand or farmland are left out, because this block is none of those.
+		 */
+		private static final Set<PlantType> SUSTAINED_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave);
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants stand on top of their soil, so only the upward face can hold one.
+			if (direction != Direction.UP)
+				return false;
+			// The plant sits one step from this block in the asked direction.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_TYPES.contains(type);
 		}
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
